CurrentColorIcon accepts any Dp for its size and corner radius, including values it cannot draw. An unspecified, infinite or negative size leaves the chip collapsed, and a bad corner radius gives corners nobody asked for. In neither case does anything say why, so the mistake looks like a layout or theme problem.

Such values should fail straight away with an IllegalArgumentException that says which argument is wrong, what is wrong with it and what to pass instead. Valid calls must keep working as they do today, including zero for either value and a radius large enough to make a round chip.

CurrentColorIcon takes two lengths from its caller, size and cornerRadius, and uses both without looking at them. The size goes to Modifier.size on the Canvas, and cornerRadius goes through toPx into a CornerRadius for the fill. Dp is a thin wrapper around a Float, so its type also admits Dp.Unspecified, which holds NaN, as well as Dp.Infinity and negative numbers. None of these describes a chip that can be drawn.

The trouble is that nothing fails when such a value arrives. Modifier.size treats an unspecified length as no request at all, and it coerces a negative one to zero. A Canvas has no content that could give it a size, so it collapses in both cases. A NaN or infinite radius most likely ends up as plain square corners in the graphics layer. Whoever debugs this sees a missing or wrongly shaped chip and has no hint that an argument caused it.

I want the function to reject these values at the top of its body, before it reads the theme or lays anything out. Compose does the same in its own API: its padding modifier throws an IllegalArgumentException for negative values. The function has no sensible way to recover, because it cannot know which size the caller meant. An exception during composition is therefore the honest answer to a programming mistake.

The alternative is to coerce, for example by turning a negative size into zero and an unspecified radius into the 1.dp default. For size, that is close to what already happens, and it is exactly the behaviour that hides the mistake. For the radius, it would replace one silent surprise with another. Logging would be softer than throwing, but it would repeat with every recomposition, and the broken chip would still be on screen.

The checks need some care because NaN slips through the obvious comparison. Dp compares its values with Float.compareTo, which orders NaN above every other number, so Dp.Unspecified >= 0.dp is true. Dp.isFinite does not help either, since it only tests for positive infinity. I therefore test isSpecified, isFinite and the lower bound separately. This also lets each message say precisely what is wrong, where a single combined condition could only say that the value is invalid.

The message has to carry most of the information by itself. An exception thrown while Compose recomposes probably has a stack trace full of runtime frames, which makes the faulty call site hard to recognise. So each text starts with CurrentColorIcon, names the argument and ends with a hint about what to pass. The hint for cornerRadius matters most, because Dp.Infinity is a tempting way to ask for a fully round chip. It points to half of size for that and to 0.dp for square corners. Both arguments need the same three tests, so these go into one private function, requireDrawableDp, which takes the name, the value and the hint.

Take a call with size = (-4).dp. Today Modifier.size gets -4.dp, the Canvas is laid out with zero width and height, and composition carries on. With the checks, the call throws with the message "CurrentColorIcon: size must not be negative, but it is -4.0.dp. Pass the side length of the chip." A call with size = 24.dp and cornerRadius = Dp.Unspecified currently puts NaN into the CornerRadius. It will instead report that cornerRadius must be a concrete length but is Dp.Unspecified. A call with 24.dp and the default radius of 1.dp passes all the tests and draws as before.

Two borderline values stay legal on purpose. Zero is a normal radius for square corners, and a size of zero can be the start of an animation, so the bound rejects only values below 0.dp. I also set no upper limit on cornerRadius. A radius of 20.dp on a 24.dp chip is more than half the side, but drawing scales it down to a round chip, and a caller may well rely on that. A short comment beside the fill records this, so that nobody later adds a limit by mistake.

The stricter contract carries one risk. A caller that computes its size by subtraction, or animates it with a spring that overshoots below zero, gets a collapsed chip for a moment today and will get an exception afterwards. Such a caller has to apply coerceAtLeast(0.dp) itself. I still have to check the call sites for this. The KDoc should state the rules and the exception, so that the requirement can be read before it is violated.

Tests should compose CurrentColorIcon with Dp.Unspecified, Dp.Infinity and a negative length, once for each argument. They should assert an IllegalArgumentException whose message contains the argument's name. The unspecified case is the most important one, because a later simplification to a single comparison with 0.dp would let it through again. Further cases should show that 0.dp is accepted for both arguments, and that a radius larger than half the size still composes.

@@ -2,7 +2,8 @@
  * Two tappable Compose icons for a color picker: a chip showing the current color and an
  * eyedropper button. Each passes a remembered interaction source with a null indication to
  * clickable, so a press shows no ripple or highlight. Both take their colors from
- * LocalScanThemeColors, and taps go straight to the caller's lambda.
+ * LocalScanThemeColors, and taps go straight to the caller's lambda. The color chip rejects a size
+ * or corner radius that it cannot draw, with a message that names the argument.
  */
 package com.adobe.dcmscan.ui.coloroption
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isFinite
+import androidx.compose.ui.unit.isSpecified
 
 import com.adobe.dcmscan.R
 import com.adobe.dcmscan.ui.LocalScanThemeColors
@@ -38,6 +41,12 @@
 /**
  * Draws the chip on a Canvas of the given size inside a Box, which carries the caller's modifier,
  * click handling and accessibility label.
+ *
+ * The chip is a square with sides of [size]. Both [size] and [cornerRadius] must be specified,
+ * finite and not negative. Zero is allowed for either, and a [cornerRadius] of half the size or
+ * more draws a round chip.
+ *
+ * @throws IllegalArgumentException if [size] or [cornerRadius] is unspecified, infinite or negative
  */
 @Composable
 fun CurrentColorIcon(
@@ -47,6 +56,16 @@
     cornerRadius: Dp = 1.dp,
     onClicked: () -> Unit
 ) {
+    requireDrawableDp(
+        name = "size",
+        value = size,
+        hint = "Pass the side length of the chip."
+    )
+    requireDrawableDp(
+        name = "cornerRadius",
+        value = cornerRadius,
+        hint = "Pass 0.dp for square corners, or half of size for a round chip."
+    )
     // Read here during composition because a CompositionLocal cannot be read inside the
     // non-composable onDraw lambda.
     val grayColor = LocalScanThemeColors.current.GRAY_700
@@ -72,13 +91,16 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
-        // Filled color chip with a thin outline drawn on top
+        // Filled color chip with a thin outline drawn on top. Modifier.size would accept a bad
+        // length and collapse the chip without complaint, so size is checked on entry.
         Canvas(
             modifier = Modifier.size(size),
             onDraw = {
                 drawRoundRect(
                     currentColor.value,
                     style = Fill,
+                    // The radius has no upper limit: drawing scales one beyond half the chip down
+                    // to a round chip.
                     cornerRadius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx())
                 )
                 drawRoundRect(
@@ -88,6 +110,25 @@
                 )
             }
         )
+    }
+}
+
+/**
+ * Throws an IllegalArgumentException if the CurrentColorIcon argument called [name] is not a length
+ * that can be drawn. The message ends with [hint], which says what to pass instead.
+ *
+ * Dp.Unspecified needs its own check. It wraps NaN, which Dp.isFinite lets through and which
+ * compares as greater than 0.dp.
+ */
+private fun requireDrawableDp(name: String, value: Dp, hint: String) {
+    require(value.isSpecified) {
+        "CurrentColorIcon: $name must be a concrete length, but it is Dp.Unspecified. $hint"
+    }
+    require(value.isFinite) {
+        "CurrentColorIcon: $name must be finite, but it is Dp.Infinity. $hint"
+    }
+    require(value >= 0.dp) {
+        "CurrentColorIcon: $name must not be negative, but it is $value. $hint"
     }
 }
 
